The relative-time labels only work backwards. Any date that lies ahead of the clock, whether by ten minutes or ten days, comes out as "刚刚" (just now), which is plainly wrong for something that has not happened yet, such as a deadline or a meeting. Screens should be able to ask for labels that count forward: minutes, hours or days ahead, wording of its own for less than a minute ahead, and the plain date from seven days on. This must be opt-in: existing calls keep exactly the labels they get today, for past and future dates alike.

getHowLongDaysTime takes the current time minus the parsed time and runs the result through a ladder of upper bounds. The first test is value < 60 * 1000, and there is no lower bound. A date ahead of the clock gives a negative value, so it satisfies that test however far ahead it is, and the method answers "刚刚". The comment beside the branch already admits this. The three counting branches below it all end in a fixed "前", so even a positive distance into the future would have no correct wording available.

Take a clock at 2015-03-26 15:11:00 sharp. The string "2015-03-26 15:41:00" gives a value of -1800000, and the present lines return "刚刚" for something half an hour away. "2015-04-05 09:00:00", almost ten days ahead, also returns "刚刚". With forward labels requested, the first becomes "30分钟后", and the second passes every bound and reaches the getMdHm branch, which should give "04-05 09:00". The past string "2015-03-26 15:01:00" gives "10分钟前" under both the old and the new lines.

The simplest fix would be to take the absolute value for everybody, but I do not want that. Collapsing a future time into "刚刚" is useful for a list of posts or records whose timestamps come from another machine: if that clock runs three minutes fast, a fresh entry would suddenly read "3分钟后". Whether a future date is meaningful or just clock skew is something only the caller knows. So the one-argument method keeps its signature and passes false to a two-argument form, where isFuture turns on the forward labels. The callers I know of use other methods of TimeUtil, not this one, but others probably exist, and nothing changes for them.

Inside the longer form I keep a single ladder. When isFuture is set and value is negative, I flip the sign and remember the direction as an index. The bounds, the divisions and the final date branch then serve both directions, with only the wording looked up. A second ladder for future times would duplicate four thresholds that have to agree. The class already keeps its day and weekday words in small indexed string arrays, so two more arrays, one for the suffixes and one for the labels under a minute, fit what is there.

The under-a-minute case needs its own word, because "刚刚" speaks of something already past. I use "马上" for it. The direction is decided by value < 0, so an exact tie counts as past and stays "刚刚". That also matters for an unparsable string, which the comment in the method says becomes the current time: the current time is read after the parse, so barring a clock adjustment the difference is zero or slightly positive, and the first label remains "刚刚" even when forward labels are requested.

Rounding deserves a thought. The integer division truncates, so something 1 hour 59 minutes ahead reads "1小时后", just as the same distance in the past reads "1小时前". For an upcoming event this understates the wait, which is the safer direction to be wrong in, and symmetry with the past labels is easier to explain than a separate rounding rule. I leave it as it is.

The existing comment on the first branch becomes only half true, so it has to say that a future time lands there as a negative value only when isFuture is false. The header description of the class, which speaks of elapsed-time labels alone, should mention the optional forward ones too.

A test should build its strings relative to the current time, with some margin, since the method reads the clock itself. It should pin that a date thirty and a half minutes ahead gives "刚刚" through the one-argument call and with false, and "30分钟后" with true. With true it should also cover about thirty seconds ahead, a few hours, a few days and more than seven days, and confirm that past dates give the same label whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Formats and parses dates for display, mostly with the default pattern yyyy-MM-dd HH:mm:ss and
  * Locale.CHINA. All parsing goes through getDate, which every getCalendar, getWeekIndex, getHour
  * and getMinute overload relies on. All formatting goes through getString(format, Date).
- * getHowLongDaysTime builds elapsed-time labels and getNewDateString builds day labels near today.
+ * getHowLongDaysTime builds elapsed-time labels, and on request labels for the time still to go;
+ * getNewDateString builds day labels near today.
  * The substring helpers rely on the default pattern's fixed character positions instead of
  * parsing.
  */
@@ -28,6 +29,14 @@
 	 * Monday first; callers convert Calendar's Sunday-is-1 numbering into this order.
 	 */
 	private static String[] WEEKS = { "一", "二", "三", "四", "五", "六", "日" };
+	/**
+	 * Labels for less than a minute: index 0 for a past time, 1 for a future time.
+	 */
+	private static String[] HOW_LONG_NOW = { "刚刚", "马上" };
+	/**
+	 * Suffixes after a counted unit, indexed like HOW_LONG_NOW.
+	 */
+	private static String[] HOW_LONG_SUFFIX = { "前", "后" };
 	public static String DefaultFormat = "yyyy-MM-dd HH:mm:ss";
 
 	/**
@@ -41,25 +50,51 @@
 		return df.format(new Date(time));
 	}
 
+	/**
+	 * 与当前时间的距离(例：5分钟前)，将来的时间一律显示为"刚刚"
+	 * 
+	 * @param formatedString
+	 *            格式化的日期字符串(yyyy-MM-dd HH:mm:ss)
+	 */
 	public static String getHowLongDaysTime(String formatedString) {
+		return getHowLongDaysTime(formatedString, false);
+	}
+
+	/**
+	 * 与当前时间的距离(例：5分钟前，5分钟后)
+	 * 
+	 * @param formatedString
+	 *            格式化的日期字符串(yyyy-MM-dd HH:mm:ss)
+	 * @param isFuture
+	 *            是否区分将来的时间，为false时将来的时间一律显示为"刚刚"
+	 */
+	public static String getHowLongDaysTime(String formatedString,
+			boolean isFuture) {
 		// Parses with the default pattern; an unparsable string becomes the current time and so
 		// gets the first label.
 		long time = getCalendar(formatedString).getTimeInMillis();
 		long current = Calendar.getInstance().getTimeInMillis();
 		long value = current - time;
+		// i picks the wording: 0 for a past time, 1 for a future time.
+		int i = 0;
+		if (isFuture && value < 0) {
+			i = 1;
+			value = -value;
+		}
 		String formattedStr;
-		// A future time gives a negative value and also takes this first branch.
+		// Without isFuture a future time keeps its negative value and also takes this first
+		// branch.
 		if (value < 60 * 1000) {
-			formattedStr = "刚刚";
+			formattedStr = HOW_LONG_NOW[i];
 		} else if (value < 60 * 60 * 1000) {
 			int minus = (int) (value / (60 * 1000));
-			formattedStr = minus + "分钟前";
+			formattedStr = minus + "分钟" + HOW_LONG_SUFFIX[i];
 		} else if (value < 24 * 60 * 60 * 1000) {
 			int minus = (int) (value / (60 * 60 * 1000));
-			formattedStr = minus + "小时前";
+			formattedStr = minus + "小时" + HOW_LONG_SUFFIX[i];
 		} else if (value < 7 * 24 * 60 * 60 * 1000) {
 			int minus = (int) (value / (24 * 60 * 60 * 1000));
-			formattedStr = minus + "天前";
+			formattedStr = minus + "天" + HOW_LONG_SUFFIX[i];
 		} else {
 			formattedStr = getMdHm(formatedString);
 		}
